When a saved entry is loaded and something has changed, several change dialogs can be open at once. At present the saved plan can be applied to the screen while the user still has one of those dialogs to answer, and it is then applied again each time another one closes. The entry should be applied once, after the last change dialog has been dismissed, so the screen is filled from the user's final answers and the work is not repeated. An entry with nothing changed should still be applied straight away, without waiting for anything.

The class re-checks one loaded entry in four checks, and the header says how each ends: a check either counts as passed or opens a non-cancelable dialog. The progress of all four is recorded in only two booleans on the task, expandedFlag and initFlag, and proceedIfConfirmed starts applyPlanToScreen whenever it is called while both are true. That would be sound if each flag stood for one thing being finished, but it does not.

The price check has initFlag to itself, since onFourthDialogDismiss sets it and the header says nothing else in this class does. The other three checks share expandedFlag: onFirstDialogDismiss, onSecondDialogDismiss and onThirdDialogDismiss all set the same field to true, and the header says the flags are also set when checks pass. So the first of those three to finish, by passing or by being dismissed, marks the stage done on behalf of the other two. Nothing in proceedIfConfirmed can tell that a sibling dialog is still waiting.

Take an entry where only the promotions changed. The card check passes, so expandedFlag is true, then the promotion dialog opens, the installment check passes, and the price check passes and sets initFlag. With the present condition that last call finds both flags true and starts applyPlanToScreen while the promotion dialog is still unanswered. When the user dismisses it, onSecondDialogDismiss calls proceedIfConfirmed, both flags are still true, and a second pass starts. That is two passes, the first of them too early.

Now take an entry where all four checks open a dialog and the user closes them from the last one shown back to the first. Closing the price dialog sets initFlag but expandedFlag is still false, so nothing starts. Closing the installment dialog starts a pass, closing the promotion dialog starts another, and closing the card dialog a third. If the price dialog happens to be closed last instead, there is exactly one pass. The outcome depends on the order in which dialogs are closed, which is a poor property for a step documented as the last one.

The repeats are not free. Each start goes through runInBackground, which creates a new thread with a DialogRunnable, and I know that runnable toggles a loading indicator and writes add-on and discount values to the same detail model. The pass itself cancels a pending request and may show a plan notice. An early pass therefore works on selections the user has not yet agreed to drop, and later passes can repeat the notice or cancel what an earlier one began.

What is missing is the knowledge of how many dialogs are still open, so I keep exactly that: an int, openDialogs, in the refresher. showConfirmDialog is the one method here that builds and shows a change dialog, so it raises the count, and each of the four dismiss handlers lowers it before calling proceedIfConfirmed. proceedIfConfirmed returns at once while the count is above zero and otherwise applies the same two-flag condition as today.

I considered splitting expandedFlag into one boolean per check. It would work, but the branches where checks pass would have to change as well as the handlers, and the moment at which the task's expandedFlag becomes true would shift. The flag lives on a shared object, and whether anything else reads it still has to be checked, so I prefer to leave its writes alone. A simple "already started" marker is tempting too, but it keeps the wrong pass: in the promotion example it would let the early one through and suppress the one that follows the user's answer.

Running the two examples again under the new condition: with only the promotion dialog open, the count is 1 when the price check passes, so that call returns. Dismissing the dialog takes the count to 0 with both flags true, and one pass starts. With four dialogs the count goes 4, 3, 2, 1, 0 in whatever order they are closed, and only the call at 0 gets past the guard. By then every handler has run, so both flags are true and one pass starts.

An entry with no changes never raises the count. It stays 0, the guard lets every call through, and the start still comes from the price check, when initFlag joins an expandedFlag that is already true. An entry where only the price changed also behaves as now, because its single dialog brings the count from 1 to 0 in the same handler that sets initFlag.

The order inside each handler matters: the decrement has to come before proceedIfConfirmed, or the last dismissal would see a count of 1 and the entry would never be applied. The count is raised before show, so it is in place before any dismissal can arrive. A plain int is enough, because the task posts this runnable with runOnUiThread and dialog dismissals are delivered on the main thread as well. The button actions probably run before the dismissal callback, as the present flow already assumes, so I do not alter that relationship. The pickers that the promotion dialog probably opens on confirmation are separate and are not counted here.

Several comments stop being true and need to follow. The header says all state sits on the task and that two true flags are enough, the class comment says no state is kept apart from the task reference, and the constructor comment speaks of both fields when there are now three. The comments on applyPlanToScreen and proceedIfConfirmed should state the added condition, and those on the dismiss handlers should mention the count, since a future dialog added through showConfirmDialog must lower it too.

A test should pin down the number and timing of starts rather than the counter. The useful cases are no dialogs with one immediate start, a single promotion dialog with no start before its dismissal and one after it, and all four dialogs closed in at least two orders, price first and price last, each giving one start after the final dismissal. The price-first case is the one that separates the new behaviour from the present one most clearly.

@@ -3,10 +3,11 @@
  * anything that changed. run() works through four checks in order: card and service discounts,
  * plan promotions, installments with combined and product discounts, then release price and
  * carrier support. Each check either counts as passed or opens a non-cancelable dialog whose
- * buttons clear, reopen or restore selections on the activity's detail models. All state sits on
- * the shared DetailLoadTask, where expandedFlag and initFlag are set as checks pass or dialogs
- * close. proceedIfConfirmed starts applyPlanToScreen on a new thread only while both flags are
- * true, and in this class initFlag is set only by the price check.
+ * buttons clear, reopen or restore selections on the activity's detail models. The stage flags sit
+ * on the shared DetailLoadTask, where expandedFlag and initFlag are set as checks pass or dialogs
+ * close; the number of dialogs still open is kept in this class. proceedIfConfirmed starts
+ * applyPlanToScreen on a new thread only while both flags are true and no change dialog is open,
+ * and in this class initFlag is set only by the price check.
  */
 package sjw.core.monkeysphone.ui.screen.detailmobile;
 
@@ -31,8 +32,8 @@
 import app.media.SubsidyLabels;
 
 /**
- * Runnable whose run pass raises the change dialogs for one loaded entry; it keeps no state apart
- * from the task reference.
+ * Runnable whose run pass raises the change dialogs for one loaded entry; apart from the task
+ * reference it keeps only the count of dialogs the user has not closed yet.
  */
 class ChangeRefresher implements Runnable {
     /**
@@ -42,9 +43,14 @@
     final DetailLoadTask loadTask;
     /** The same load task, under the name the save and dialog helpers read (DialogRunnable, SaveTaskRunner, ...). */
     final DetailLoadTask task;
-
-    /**
-     * Both fields are set to the same task, so a write through one is seen through the other.
+    /**
+     * Change dialogs shown and not yet dismissed: showConfirmDialog raises it and each dismiss
+     * handler lowers it. Only used on the main thread, where run and the dialog callbacks happen.
+     */
+    private int openDialogs = 0;
+
+    /**
+     * loadTask and task are set to the same task, so a write through one is seen through the other.
      */
     ChangeRefresher(DetailLoadTask loadTask) {
         this.loadTask = loadTask;
@@ -421,9 +427,11 @@
     }
 
     /**
-     * Dismissal of the card dialog marks the expanded stage done and tries to proceed.
+     * Dismissal of the card dialog takes it off the open count, marks the expanded stage done and
+     * tries to proceed.
      */
     private void onFirstDialogDismiss(DialogInterface dialogInterface) {
+        this.openDialogs--;
         this.loadTask.expandedFlag = true;
         proceedIfConfirmed();
     }
@@ -494,9 +502,11 @@
     }
 
     /**
-     * Dismissal of the promotion dialog marks the expanded stage done and tries to proceed.
+     * Dismissal of the promotion dialog takes it off the open count, marks the expanded stage done
+     * and tries to proceed.
      */
     private void onSecondDialogDismiss(DialogInterface dialogInterface) {
+        this.openDialogs--;
         this.loadTask.expandedFlag = true;
         proceedIfConfirmed();
     }
@@ -563,9 +573,11 @@
     }
 
     /**
-     * Dismissal of the installment dialog marks the expanded stage done and tries to proceed.
+     * Dismissal of the installment dialog takes it off the open count, marks the expanded stage
+     * done and tries to proceed.
      */
     private void onThirdDialogDismiss(DialogInterface dialogInterface) {
+        this.openDialogs--;
         this.loadTask.expandedFlag = true;
         proceedIfConfirmed();
     }
@@ -592,16 +604,19 @@
     }
 
     /**
-     * Dismissal of the price dialog sets initFlag and tries to proceed.
+     * Dismissal of the price dialog takes it off the open count, sets initFlag and tries to
+     * proceed.
      */
     private void onFourthDialogDismiss(DialogInterface dialogInterface) {
+        this.openDialogs--;
         this.loadTask.initFlag = true;
         proceedIfConfirmed();
     }
 
     /**
-     * Last step once both flags are set: cancels any pending request, may show a plan notice, then
-     * writes the saved entry's card fields and texts onto model2 and the activity's views.
+     * Last step once both flags are set and no change dialog is open: cancels any pending request,
+     * may show a plan notice, then writes the saved entry's card fields and texts onto model2 and
+     * the activity's views.
      */
     private void applyPlanToScreen(CartItem2 cartItem2) {
         if (MobileDetailActivity.getDetailModel2(this.loadTask.activity).getPendingRequest() != null) {
@@ -674,9 +689,14 @@
 
     /**
      * Each checkpoint calls this; only a call made while both expandedFlag and initFlag are true
-     * starts applyPlanToScreen, using the task's plan at that moment.
+     * and no change dialog is open starts applyPlanToScreen, using the task's plan at that moment.
      */
     private void proceedIfConfirmed() {
+        // Three checks share expandedFlag, so it can be true while another of their dialogs still
+        // waits for an answer; the dismissal of that dialog calls this again.
+        if (this.openDialogs > 0) {
+            return;
+        }
         if (this.loadTask.expandedFlag && this.loadTask.initFlag) {
             CartItem2 cartItem2 = this.loadTask.plan;
             runInBackground(() -> applyPlanToScreen(cartItem2));
@@ -700,6 +720,9 @@
         MessageDialogFragment build = messageDialogBuilder.build();
         build.setCancelable(false);
         build.setDismissListener(onDismissCallback);
+        // Counted before it is shown; the dismiss handler behind onDismissCallback has to lower the
+        // count again, otherwise proceedIfConfirmed never gets past it.
+        this.openDialogs++;
         build.show(this.loadTask.activity.getSupportFragmentManager(), MessageDialogFragment.class.getName());
     }
 }
